Paying a debt from credit is silent. The handler pays whatever the credit covers and gives nothing back, so a caller cannot tell a full payment from a partial one, or either from the cases where nothing is owed or no credit is available. Nor can anyone find out beforehand what would be taken, short of actually paying. We want the payment to report the debt, what was paid, what stays unpaid and which credit was used in which department. The same answer should be available in advance, with nothing written. Existing calls must keep working and record the same payments.

At present handle is a void method that runs its whole body through executeWithoutResult. It measures the debt, collects credit takings, and if anything was taken writes the negative transactions, a paid payment and the payment's items. Every figure a caller might care about exists as a local variable inside that lambda and is lost when the lambda ends.

There are two early exits, and both are a bare return. One is reached when the debt is zero or negative, the other when the paid sum is zero or negative. From outside they look identical to each other and to a successful payment. A screen that offers "pay from credit" therefore cannot say honestly what happened without loading the balances again and comparing them.

The second gap is that the only way to learn what the credit covers is to pay. The method works out a plan and then executes it in one go, so a user cannot be shown that 80 of a debt of 100 will be covered, and from which credit, before agreeing. Redoing the arithmetic elsewhere would be a poor answer, because the rules about the department subtree, the order of the source types and the takings per department belong to this class and would soon drift apart.

So I want one computation with two entrances. handle keeps its name and parameter and returns a CreditCoverage; preview takes the same command and returns the same kind of object without writing. Both go through a private method, cover, with a boolean that says whether the result is to be written. The figures shown beforehand and the figures paid then come from the same statements.

A boolean parameter is not my favourite shape, and the obvious alternative is to pull the calculation out into its own method and have the paying method call it. That would work as well. It would, however, move the whole calculation to another place for the sake of one condition, in code where the order of steps matters. The flag stays private, is tested in a single spot, and the two public methods have names that say what they do, so I accept it.

Another option would be to return only the paid sum from handle. That separates paid from not paid, but not "nothing owed" from "no credit", and it says nothing about where the credit came from. Returning the TransactionCreateCommand list would expose the latter, but it carries a cashier and a timestamp that mean nothing for a preview. A small CreditTaking with department, type and a positive sum is what a reader of the result needs, and the negative transactions can be built from it when paying.

Take a target balance of -100 and suppose the loop finds 50 of credit in one department and 30 in another. Today two commands with -50 and -30 are created, a credit payment of 80 is saved, and the caller gets nothing back, so the 20 still owed goes unmentioned. With the new code handle writes those same two transactions and the same payment of 80, and returns a debt of 100, a remaining sum of 20, a paid sum of 80 and the two takings. preview returns the same object and stops before any creator is called.

Now take a target balance of 0. The negated sum is 0, the first exit is taken, and today that is a plain return. The new result has a debt of 0, a remaining sum of 0 and no takings. With a balance of -100 and no positive credit, the second exit yields a debt of 100, a remaining sum of 100 and no takings. The two silent cases can now be told apart by the debt alone.

If the target balance is positive, say 40, the negated value is -40. I do not want to report a negative debt, which every consumer would have to interpret, so that case gives the same zero coverage as a balance of 0. The class answers how much is owed, and an overpaid type owes nothing.

The paid sum deserves a little care. It is now computed as debt minus remaining, and I keep that exact expression inside CreditCoverage instead of adding up the takings. Numerically they agree, but BigDecimal carries a scale: a debt of 100.00 with a taking of 50 gives 50.00 by subtraction and 50 by summing. Keeping the subtraction means the payment item receives the same value, scale included, as it does today.

The cashier lookup and the timestamp move to after the decision to write, because they serve only the written records. A preview then has no need of the system user, and neither does a payment attempt that finds no credit. All takings of one payment still share a single instant and a single cashier, and that cashier is also the one on the payment.

Both entrances stay inside the transaction template, now through execute, which hands back the lambda's value. For handle this keeps the reads and all the writes in one transaction, as they are now. For preview it costs a transaction that only reads, which seems a fair price for sharing the path. A preview is only a statement about the moment it is made: if balances change before the user confirms, handle computes afresh, and its own result is the one to show afterwards.

For compatibility, the web payment controller calls handle with a PayDebtFromCreditCommand, and a call that ignores the result remains valid now that there is one. CREDIT_PROVIDER is used elsewhere to recognise credit payments and to leave them out of a batch, so neither the constant nor its use in the payment changes. CreditCoverage copies its list of takings, so nobody can alter a result after it is returned.

Tests should pin down the partial case with 100, 80 and 20, checking the returned figures, the takings in order and the negative sums passed to the creator. They should check that preview returns a coverage equal to that of handle on the same data while the transaction, payment and item creators are never touched. The two empty cases need one test each, asserting a debt of zero in the first and a debt equal to the remaining sum in the second. A positive target balance belongs there too, since it is the case most easily reported with the wrong sign.

@@ -2,9 +2,10 @@
  * Pays a user's debt of one amount type from their credit in other types, inside one transaction.
  * It loads the owner's transactions and measures the debt within the subtree of the context
  * department. It then walks the distinct source types in order and, for each department where the
- * owner has transactions, plans negative transactions that take credit down. When anything was
- * taken, it creates those transactions, saves a paid payment under the credit provider for the
- * taken sum against the target type, and then saves that payment's items.
+ * owner has transactions, plans the takings that bring credit down. A preview ends there. When
+ * paying and anything is to be taken, it creates the takings as negative transactions, saves a
+ * paid payment under the credit provider for the taken sum against the target type, and then
+ * saves that payment's items. Either way the caller gets the debt, the takings and the unpaid rest.
  */
 package cz.sollania.portaro.payment;
 
@@ -34,6 +35,7 @@
 /**
  * Pays a debt from credit: the credit of the source types (in their order) is taken down by
  * negative transactions and the same sum is paid to the debt type by a credit payment.
+ * What the credit would cover can be asked beforehand by {@link #preview}.
  */
 @RequiredArgsConstructor
 public class CreditBalanceDebtHandler {
@@ -51,24 +53,42 @@
     @NonNull private final PaymentItemsCreator paymentItemsCreator;
     @NonNull private final HierarchyLoader<Department> departmentAccessor;
 
-    public void handle(@NonNull PayDebtFromCreditCommand command) {
-        // The credit takings, the payment and its items are all written within this one
-        // transaction template.
-        transactionTemplate.executeWithoutResult(_ -> {
+    /**
+     * Pays as much of the debt as the credit covers and returns what was paid. When there is no
+     * debt or no credit, nothing is written and the returned coverage has no takings.
+     */
+    public CreditCoverage handle(@NonNull PayDebtFromCreditCommand command) {
+        return cover(command, true);
+    }
+
+    /**
+     * Returns what {@link #handle} would pay for the same command at this moment; writes nothing.
+     */
+    public CreditCoverage preview(@NonNull PayDebtFromCreditCommand command) {
+        return cover(command, false);
+    }
+
+    /**
+     * Works out the coverage of the debt and writes it only when paying, so that a preview and
+     * a payment always follow the same rules.
+     */
+    private CreditCoverage cover(PayDebtFromCreditCommand command, boolean paying) {
+        // The balances are read and, when paying, the credit takings, the payment and its items
+        // are all written within this one transaction template.
+        return transactionTemplate.execute(_ -> {
             List<Transaction> all = transactionLoader.getAll(command.owner());
             // the debt as the pay form of the current department shows it (its subtree), which the credit payment made there pays
             List<Integer> subtree = ListUtil.getListOfIds(departmentAccessor.getAllByScope(command.ctx(), HierarchyLoadScope.SUBTREE));
             // The target-type balance in the subtree is negated, so a balance of -150 gives a debt
             // of 150.
             BigDecimal debt = sumOfType(all.stream().filter(transaction -> subtree.contains(transaction.getDepartment().getId())).toList(), command.targetType()).negate();
-            // A zero or positive balance means there is no debt, and nothing is written.
+            // A zero or positive balance means there is no debt, and nothing is written. It is
+            // reported as a zero debt, never as a negative one.
             if (debt.signum() <= 0) {
-                return;
+                return new CreditCoverage(BigDecimal.ZERO, BigDecimal.ZERO, List.of());
             }
             BigDecimal remaining = debt;
-            BasicUser cashier = portaroUserProvider.get();
-            Instant now = Instant.now();
-            List<TransactionCreateCommand> creditTakings = new ArrayList<>();
+            List<CreditTaking> takings = new ArrayList<>();
             // credit is taken off in the departments where it lies (balances may be kept per department)
             Collection<Department> departments = all.stream()
                     .collect(Collectors.toMap(transaction -> transaction.getDepartment().getId(), Transaction::getDepartment, (a, b) -> a, LinkedHashMap::new))
@@ -89,18 +109,23 @@
                     if (taken.signum() > 0) {
                         credit = credit.subtract(taken);
                         remaining = remaining.subtract(taken);
-                        creditTakings.add(new TransactionCreateCommand(department, new UserTypedBilance(command.owner(), taken.negate(), sourceType), now, cashier, command.ctx(), null));
+                        takings.add(new CreditTaking(department, sourceType, taken));
                     }
                 }
             }
             // The amount paid is the part of the debt the credit covered; if no source type had
-            // positive credit it is zero and nothing is written.
-            BigDecimal paid = debt.subtract(remaining);
-            if (paid.signum() <= 0) {
-                return;
+            // positive credit it is zero and nothing is written. A preview never writes.
+            CreditCoverage coverage = new CreditCoverage(debt, remaining, takings);
+            if (!paying || coverage.paid().signum() <= 0) {
+                return coverage;
             }
-            // The takings are created before the payment, without the security check, in the
-            // context department.
+            BasicUser cashier = portaroUserProvider.get();
+            Instant now = Instant.now();
+            // The takings are created as negative transactions before the payment, without the
+            // security check, in the context department.
+            List<TransactionCreateCommand> creditTakings = coverage.takings().stream()
+                    .map(taking -> new TransactionCreateCommand(taking.department(), new UserTypedBilance(command.owner(), taking.sum().negate(), taking.type()), now, cashier, command.ctx(), null))
+                    .toList();
             transactionCreator.createWithoutSecurityCheck(creditTakings, command.ctx());
             // The payment is made in the context department, with the user from
             // portaroUserProvider as cashier, and holds one item: the owner, the paid sum and the
@@ -110,11 +135,12 @@
                     command.owner(),
                     cashier,
                     command.ctx(),
-                    new AmountGroup<>(List.of(new UserTypedBilance(command.owner(), paid, command.targetType()))),
+                    new AmountGroup<>(List.of(new UserTypedBilance(command.owner(), coverage.paid(), command.targetType()))),
                     command.ctx(),
                     command.currentAuth()));
             // The items are built from the payment returned by the saver, so they carry its id.
             paymentItemsCreator.create(payment);
+            return coverage;
         });
     }
 
@@ -134,4 +160,28 @@
                 .map(Transaction::getSum)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Credit of one type taken off in one department; the sum is positive.
+     */
+    public record CreditTaking(@NonNull Department department, @NonNull AmountType type, @NonNull BigDecimal sum) {
+    }
+
+    /**
+     * How far the credit covers a debt: the debt itself (zero when nothing is owed), the part of
+     * it that remains unpaid, and the takings that cover the rest, in the order they are made.
+     */
+    public record CreditCoverage(@NonNull BigDecimal debt, @NonNull BigDecimal remaining, @NonNull List<CreditTaking> takings) {
+
+        public CreditCoverage {
+            takings = List.copyOf(takings);
+        }
+
+        /**
+         * The part of the debt covered by the takings.
+         */
+        public BigDecimal paid() {
+            return debt.subtract(remaining);
+        }
+    }
 }
